The foreground check in UserInfo briefly reports the app as being in the background whenever the visible screen is recreated after a configuration change such as rotation. Its old instance stops before the new one starts, so the count of visible screens falls to zero for a moment. A check made in that window, such as the one that decides whether the app is in front, gets the wrong answer.

The app also has no way to learn when it moves between foreground and background. Code can only poll. Rotation should not count as leaving the foreground. Interested code should be able to register for a callback when the app comes to the foreground and when it leaves.

Today the foreground test is a single static int, `startedActivities`. `FOREGROUND_COUNTER` raises it in `onActivityStarted` and lowers it in `onActivityStopped`, and `isForeground` returns whether it is above zero. The field comment already explains why moving between screens is safe. The next screen starts before the previous one stops, so the count passes through 2 instead of 0. That ordering does not hold when the same screen is recreated for a configuration change. In that case the old instance is stopped, and only afterwards is the new instance created and started.

Take a single visible screen that the user rotates. Under the present lines the count starts at 1. The old instance's stop takes it to 0, and the new instance's start takes it back to 1. Between those two callbacks `isForeground` returns false even though the user never left. BaseActivity calls `isForeground(this)` and acts when it is false, so anything it does in that gap is treated as happening in the background. The header comment describes the count as "true while at least one screen is visible". Rotation contradicts that.

The second gap is that the count can only be polled. Nothing tells other code when the app has actually gone to the background or come back. Lifecycle callbacks are already registered once by WordApplication, and every transition passes through this one counter. This class is the natural place to announce the transitions. Otherwise each interested component would need to register its own lifecycle callbacks and keep its own count.

For rotation, the activity itself tells us what is happening: `activity.isChangingConfigurations()` is true inside `onActivityStopped` when the stop is part of a recreation. I considered simply skipping the decrement in that case. That alone would double-count, because the new instance's `onActivityStarted` would then raise the count to 2, and a later real stop would leave it stuck at 1. So the skipped decrement has to be paired with a skipped increment. I am adding a second counter, `recreatingActivities`. A configuration-change stop raises it and leaves `startedActivities` alone. The next `onActivityStarted` sees it above zero, lowers it and returns without touching `startedActivities`. I use a counter rather than a boolean so that two screens recreated together still balance.

Under the new lines the rotation example goes like this. The count starts at 1. The stop sees `isChangingConfigurations()` true, so `recreatingActivities` becomes 1 and `startedActivities` stays 1. The new instance's start finds `recreatingActivities` at 1, lowers it to 0 and returns. `isForeground` reads true throughout, and no listener hears anything. Pressing Home from that screen then takes the ordinary path. The stop is not a configuration change, so `startedActivities` goes from 1 to 0.

For notifications I am adding a small nested interface with `onForeground` and `onBackground`, plus static methods to add and remove a listener. Listeners are kept in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. The list is static like the counter, because the class has no instances. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver each transition twice. `onForeground` fires only when `startedActivities` moves from 0 to 1, and `onBackground` only when it moves from 1 to 0. Passing from one screen to the next therefore fires nothing, since the count goes 1, 2, 1. All of this runs inside lifecycle callbacks, so listeners are called on the main thread. The interface comments state that.

An edge case is a recreation that overlaps another screen starting. The first `onActivityStarted` after the rotation stop consumes the pending recreation. If that happens to be a different screen, then the recreated instance's own start is the one that increments. The totals still balance, so the result after both callbacks is the same. Another case is a stop with `isChangingConfigurations()` true whose start never comes. The platform recreates the activity in that situation, so I do not guard against it.

`isForeground` itself keeps its signature and its meaning of `startedActivities > 0`. The `Context` parameter stays unused, as today. The field name and its type stay, because a test writes `startedActivities` back to 0 by reflection. The WordApplication registration of `FOREGROUND_COUNTER` is untouched. Callers that only poll see one difference: the answer no longer flips to false during a rotation. I am also updating the header comment and the field comment so they mention that a recreated screen stays counted.

The new `recreatingActivities` field is not reset by the existing reflective reset of `startedActivities`. A test that simulates a rotation should reset both fields between cases. Plain test activities report `isChangingConfigurations()` as false, so tests that only start and stop screens behave as before.

The tests should pin down several behaviours. Starting one activity, stopping it with `isChangingConfigurations()` true and starting a new instance must leave `isForeground` true at every step. A listener must see no calls during that sequence. Starting and then normally stopping a single activity must call `onForeground` once and `onBackground` once, in that order. Starting A, starting B and stopping A must call `onForeground` exactly once and never `onBackground`. A listener added twice must be called once per transition. A removed listener must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no instance. The foreground test reads a counter that the lifecycle
  * callbacks raise in onActivityStarted and lower in onActivityStopped, so it is true while at
- * least one screen is visible. The user id is kept as a preference string, and the picture path is
- * built inside the app's cache directory.
+ * least one screen is visible. A screen stopped only to be recreated after a configuration change,
+ * as on rotation, stays counted, and registered listeners hear when the count leaves or reaches
+ * zero. The user id is kept as a preference string, and the picture path is built inside the app's
+ * cache directory.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facts about this install: its user id, its app and version name, whether a screen of it is in
@@ -25,10 +28,33 @@
  */
 public class UserInfo {
     /**
+     * Told when the app's first screen starts and when its last screen stops.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread when a screen of the app becomes visible after none was.
+         */
+        void onForeground();
+
+        /**
+         * Called on the main thread when the last visible screen of the app stops.
+         */
+        void onBackground();
+    }
+
+    /**
      * Changed only by the lifecycle callbacks on the main thread. Because it counts started
      * screens, moving from one screen to the next briefly reads 2 instead of dropping to 0.
+     * A screen that is stopped only to be recreated, as on rotation, stays counted.
      */
     private static int startedActivities;
+
+    /**
+     * Screens stopped for a configuration change whose new instance has not started yet.
+     */
+    private static int recreatingActivities;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     /**
      * Counts the app's started screens; WordApplication registers it.
@@ -36,12 +62,33 @@
     public static final Application.ActivityLifecycleCallbacks FOREGROUND_COUNTER = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
+            if (recreatingActivities > 0) {
+                // The new instance of a recreated screen; the old one was never uncounted.
+                recreatingActivities--;
+                return;
+            }
             startedActivities++;
+            if (startedActivities == 1) {
+                for (ForegroundListener listener : listeners) {
+                    listener.onForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Keep it counted: its new instance starts right after and must not look like a
+                // trip to the background.
+                recreatingActivities++;
+                return;
+            }
             startedActivities--;
+            if (startedActivities == 0) {
+                for (ForegroundListener listener : listeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
@@ -67,6 +114,21 @@
 
     public static boolean isForeground(Context context) {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for the app moving to the foreground or background. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about foreground changes; it may be called from its own callback.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     /**
